FTUEComplete is one of the attribution event types, and its token and name are read from resources at startup. However, nothing can send it, so the end of the tutorial never reaches attribution. It is also a once-per-install milestone: if the tutorial is replayed or the flow reports completion more than once, the event should still count only once. Please add a public way to report that the first-time user experience is complete. It should send the event the first time and ignore later calls on the same install. If the event is not configured or the SDK is disabled, the call should not be used up.

Every member of EventType is looked up in initialize, and each one with a non-blank token and name gets a config. The loop reads "Adjust<Type>Token" and "Adjust<Type>Name" for each constant, so FTUEComplete ends up in configByType and configByToken whenever its resources are filled in. Every other type has a public entry point: trackGameStarted, trackFirstGameWon, trackSecondGameStarted and so on, most of them thin wrappers around the private trackEvent. FTUEComplete has no wrapper. Its config is built and then never read, and no caller can send it. That is the gap to close.

A wrapper alone would be shaped like the others, but FTUE completion is not a repeating event like GameStarted. A tutorial can be replayed, and a completion check can easily fire on every launch once the tutorial flag is set. The event should therefore reach the SDK once per install. The file already has a pattern for remembering something across launches: onActivityCreated reads "versionCode" through StoredPrefs.getPrefs and StoredPrefs.getInt with a default, and writes it back with putInt. I follow the same calls for a per-event "already sent" flag, so I use no new storage mechanism.

The flag's key is built the way the resource ids are built, from the enum constant's name. A new ONCE_KEY_PREFIX, "AdjustOnce", sits next to the maps, and trackEventOnce concatenates it with eventType.name(), so FTUEComplete is stored under "AdjustOnceFTUEComplete". Other milestones can become once-per-install later without another key scheme. This means the enum's comment, which warns that renaming a constant changes which resources are read, must also say that renaming changes which stored flag is checked. A rename would silently let the event fire a second time on existing installs.

The hard part is deciding when the flag may be set. trackEvent does nothing visible in two cases. One is when getConfig returns null, because initialize skipped a type with a blank token or name. The other is when DexBridge.isSDKEnabled("com.adjust") is false. Then callAdjustEventInit returns null and sendAdjustEvent returns early. If trackEventOnce wrote the flag regardless, a launch with the SDK disabled would spend the one chance and the milestone would be lost for good.

So trackEvent reports what happened. It becomes boolean and returns adjustEvent != null inside the config branch, and false otherwise. I keep the existing sequence of calls exactly as it is, including calling callAddCallbackParameter and sendAdjustEvent with a null event when the SDK is off. Those helpers still log their Logger.d lines in that case, and I do not want to change that output. The existing wrappers call trackEvent as a statement and ignore the result, so they behave as before.

I considered setting the flag from EventTrackingListener instead, since it already maps a confirmed token back to its type through getConfigByToken. That would record only events the server acknowledged. But the listener holds only a Context and runs whenever the SDK reports back. A send that is handed over but not yet confirmed could then be sent again on the next call, which is the double count this feature is meant to prevent. Setting the flag once the event has been passed to Adjust.trackEvent is the simpler guarantee, and the SDK probably queues the event itself once it has it.

trackFTUEComplete takes an Activity rather than a Context. That matches how StoredPrefs is called in this file, where getInt and putInt receive the activity. StoredPrefs probably accepts any Context, but keeping the argument type the file already passes avoids depending on that. The caller will most likely be MainActivity, which already calls the other game milestone methods, so passing this is natural. I also call StoredPrefs.getPrefs first, as onActivityCreated does before its getInt. This is probably what prepares the preferences.

For a concrete case, take a fresh install with FTUEComplete configured and the SDK enabled. On the first trackFTUEComplete call, getInt returns the default 0, trackEvent sends an event with event_name set to the configured name and returns true, and 1 is stored. On a second call, getInt returns 1 and the method returns before building any event. Today neither call is possible. With the SDK disabled on the first call, trackEvent returns false, the stored value stays 0, and a later call with the SDK enabled still sends the event.

Some edges remain. Clearing app data or reinstalling resets the flag, which is consistent with "per install". A blank FTUEComplete token leaves the flag clear forever and the call stays a no-op, as for any unconfigured type. The flag is read and written without locking, but it is probably only ever touched from the main thread, like the versionCode check. The class header comment also gets a sentence saying that once-per-install milestones are remembered in StoredPrefs, so its description of how events are sent stays complete.

A test should pin down four things. The first call sends exactly one event and stores the flag. A repeated call sends nothing. A disabled SDK leaves the flag unset, and a later enabled call then sends. An unconfigured FTUEComplete never writes the key. It should also check that trackEvent still returns false for a null config, so the existing wrappers keep their silent no-op behaviour.

@@ -6,6 +6,8 @@
  * it. Every SDK call goes through a call* or read* helper that first checks DexBridge.isSDKEnabled
  * and times the call with StartTimeStats. EventTrackingListener looks events up by token so that a
  * confirmed DeviceTracking event is passed on to AnalyticsManager with device details.
+ * Milestones that may count only once per install, such as FTUEComplete, are remembered in
+ * StoredPrefs once the event has been handed to the SDK.
  */
 package com.meldelix.solitaire;
 
@@ -45,10 +47,16 @@
      * back to its event type.
      */
     private static Map<String, EventConfig> configByToken;
-
-    /**
-     * Each constant's name is spliced into resource ids, so renaming a constant changes which
-     * string resources initialize reads.
+    /**
+     * Prefix of the StoredPrefs key that marks a once-per-install event as sent; the event type's
+     * name follows it, so FTUEComplete is stored under "AdjustOnceFTUEComplete".
+     */
+    private static final String ONCE_KEY_PREFIX = "AdjustOnce";
+
+    /**
+     * Each constant's name is spliced into resource ids, and for once-per-install events into a
+     * StoredPrefs key, so renaming a constant changes which string resources initialize reads and
+     * which stored flag trackEventOnce checks.
      */
     public enum EventType {
         DeviceTracking,
@@ -130,15 +138,18 @@
     /**
      * Shared path for events that carry only event_name. If the SDK is disabled,
      * callAdjustEventInit yields null, but the later helpers check the same flag and return before
-     * touching it.
-     */
-    private static void trackEvent(EventType eventType) {
+     * touching it. Returns true only when the event was handed to the SDK, so a false result means
+     * the type is unconfigured or the SDK is disabled.
+     */
+    private static boolean trackEvent(EventType eventType) {
         EventConfig config = getConfig(eventType);
         if (config != null) {
             AdjustEvent adjustEvent = callAdjustEventInit(config.getToken());
             callAddCallbackParameter(adjustEvent, "event_name", config.getName());
             sendAdjustEvent(adjustEvent);
-        }
+            return adjustEvent != null;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +199,30 @@
 
     public static void trackSecondGameStarted() {
         trackEvent(EventType.SecondGameStarted);
+    }
+
+    /**
+     * Sends FTUEComplete at most once per install, so a replayed tutorial or a flow that reports
+     * completion on every launch does not inflate the count.
+     */
+    public static void trackFTUEComplete(Activity activity) {
+        trackEventOnce(activity, EventType.FTUEComplete);
+    }
+
+    /**
+     * Sends the event unless its StoredPrefs flag is already set, and sets the flag only after the
+     * event is handed to the SDK. An unconfigured type or a disabled SDK leaves the flag clear, so
+     * a later call can still send it.
+     */
+    private static void trackEventOnce(Activity activity, EventType eventType) {
+        String key = ONCE_KEY_PREFIX + eventType.name();
+        StoredPrefs.getPrefs(activity);
+        if (StoredPrefs.getInt(activity, key, 0) != 0) {
+            return;
+        }
+        if (trackEvent(eventType)) {
+            StoredPrefs.putInt(activity, key, 1);
+        }
     }
 
     /**
